The scrolled drawing test for XItemDecoration and RvDividerItemDecoration only compares the number of draw calls with the child count after scrolling to position 50. That count is the same whether a decoration honours the excluded or skipped first position or ignores it completely, so the test does not prove what its name claims. It also assumes, without checking, that the scroll moved item 0 off screen and left the last item unshown, and it never looks at the recorded divider heights. The test should confirm those assumptions and pin the exclusion itself at the top of the list.

The test builds a 100-row list for each of two decorations, each sharing the recording ColorDrawable `counted`. XItemDecoration excludes adapter position 0 and RvDividerItemDecoration has setSkipFirst(true). After scrollToPosition(50) and an idle, it clears `drawn`, calls onDraw once and asserts that `drawn.size()` equals `rv.getChildCount()`. The idea is that a decoration keyed on child index would wrongly drop the divider under child 0, which is no longer adapter position 0, and draw one fewer than the child count.

That catches one kind of bug but not its opposite. If a decoration ignored addExcludedPositions or setSkipFirst entirely, it would also draw one divider per visible row at position 50, and the assertion would pass. So with, say, N visible children, a correct decoration gives N, a child-index decoration gives N − 1, and a decoration that never excludes anything gives N. Only the middle case fails today. Nothing in the test distinguishes correct behaviour from no exclusion at all.

Two assumptions are also stated in a comment but never checked: that item 0 is scrolled away and that the last item is not shown. If scrollToPosition did not take effect, child 0 would be adapter position 0 and the count assertion would fail with a misleading message about divider counts. If the viewport somehow reached item 99, a correct decoration would draw no divider under it and the count would again disagree for reasons unrelated to exclusion. The drawable also records `getBounds().height()` for each call, but those values are thrown away; only the list's size is used.

I want to close these gaps inside the same loop, since it already runs both decorations against the same setup. After the scroll to 50 I check with getChildAdapterPosition that child 0 is past position 0 and that the last child is before position 99, so the count assertion rests on facts the test has confirmed. After the count, every recorded height should be 8, matching setDividerHeight(8), which the offsets tests already show as the bottom inset of a normal row. The bounds height equalling the divider height is probably how both decorations size the drawable, and the check pins that down.

Then I scroll back with scrollToPosition(0), idle, and confirm child 0 is adapter position 0 and the last child is still before 99. A fresh onDraw pass must then produce exactly `rv.getChildCount() - 1` dividers: the row at position 0 loses its divider and every other visible row keeps one. Together with the pass at 50, this pins exclusion by adapter position from both sides. The decoration that ignores exclusion now gives N at the top instead of N − 1 and fails, while the child-index decoration still fails at 50.

I considered writing a separate test for the top-of-list case, but the existing loop already builds both decorations with the right settings, and reusing the same `rv` checks that the decoration behaves correctly as the same list moves, which is closer to real scrolling. I also considered a helper for the repeated scroll, idle, clear and draw sequence, but it appears only twice and the inline form reads like the existing code.

For RvDividerItemDecoration, setSkipFirst(true) at position 0 should behave like the default shown in the last test, where row 0 gets no divider. For XItemDecoration, addExcludedPositions(0) gives row 0 no divider, as the first offsets test shows with a bottom offset of 0 for row 0. Neither decoration has setDrawLast, so if item 99 were visible it would get no divider; the `< 99` checks keep that case out of both passes. Rows are 20 pixels plus an 8-pixel offset, so a 100-row list cannot fit on the default screen.

The new range checks use assertTrue, so it needs a static import next to the others. The comment above `counted` says its list size counts draw calls; it now also supplies heights that are checked, so I adjust it to stay accurate. The existing comment that item 0 is scrolled away stays true and now describes a checked fact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,7 +92,7 @@
   @Test public void decorationsDrawByAdapterPositionWhenScrolled() {
     final List<Integer> drawn = new ArrayList<>();
     // Records the height of each divider it is asked to draw, so the list's size counts draw
-    // calls.
+    // calls and each entry can be checked against the divider height.
     ColorDrawable counted = new ColorDrawable(Color.GRAY) {
       @Override public void draw(Canvas canvas) {
         drawn.add(getBounds().height());
@@ -106,12 +107,30 @@
       RecyclerView rv = list(decoration, 100);
       rv.scrollToPosition(50);
       shadowOf(Looper.getMainLooper()).idle();
+      // the scroll really moved item 0 off screen, and the last item is still not shown
+      assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+      assertTrue(rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)) < 99);
       drawn.clear();
       // onDraw is called directly with a fresh Canvas and State after drawn is cleared, so only
       // this pass is counted.
       decoration.onDraw(new Canvas(), rv, new RecyclerView.State());
       // item 0 is scrolled away and the last item is not shown: every visible row has its divider
       assertEquals(rv.getChildCount(), drawn.size());
+      for (int height : drawn) {
+        assertEquals(8, height);
+      }
+      // Back at the top, child index 0 is adapter position 0 again, so exactly that row loses its
+      // divider; a decoration that ignored the exclusion would still draw one under every row.
+      rv.scrollToPosition(0);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+      assertTrue(rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)) < 99);
+      drawn.clear();
+      decoration.onDraw(new Canvas(), rv, new RecyclerView.State());
+      assertEquals(rv.getChildCount() - 1, drawn.size());
+      for (int height : drawn) {
+        assertEquals(8, height);
+      }
     }
   }
 
